The hello stub ignores what callers set on it. A caller can set a timeout, a username and password, session maintenance, other call properties, or SOAP headers through the usual Axis and JAX-RPC stub setters, and the call is made as if none of them had been set. Only the endpoint and the port name reach the Call. So a caller cannot stop a hung request or reach a protected endpoint through this stub. Every setting made on the stub should apply to each hello call made after it. The hello operation's own SOAP settings must stay exactly as they are.

Today createCall gets a fresh Call from super._createCall(). It sets the target endpoint address from cachedEndpoint and, if one is cached, the port name, and then returns. hello adds the operation description, the SOAP action, the encoding style, two properties and the SOAP 1.1 version, and invokes. Nothing else the caller may have put on the stub reaches the Call.

The cause is that the base Stub keeps those settings in its own fields. setTimeout fills cachedTimeout. setUsername and setPassword, or the JAX-RPC username and password properties given to _setProperty, fill cachedUsername and cachedPassword. setMaintainSession sets maintainSession and marks maintainSessionSet. Any other supported property goes into cachedProperties, and setHeader collects SOAP headers. The base class probably never pushes these into a Call by itself, so a stub that builds its own Call has to copy them across.

Take an example. A caller does stub.setTimeout(5000) and then calls hello("x"). At present the Call never receives 5000; it keeps whatever timeout Axis gives by default, and the setter has no effect. With the new lines, createCall sees that cachedTimeout is not null and calls _call.setTimeout(super.cachedTimeout), so the request is bounded by the caller's value. In a second example a caller sets a username and password and leaves the timeout alone. Today the request goes out without credentials. Afterwards setUsername and setPassword are called on the Call and setTimeout is not.

I copy only what the caller has actually set. Each field is guarded by its own null check, and the session flag is applied only when maintainSessionSet is true. A stub nobody has touched therefore builds exactly the Call it builds today. The existing callers only construct the stub with a URL and the service, so they get unchanged behaviour. The endpoint line stays unconditional, as it is now, because the constructor always stores the URL it is given.

cachedProperties is copied by walking its keys and calling _call.setProperty for each. The order matters here. createCall runs before hello sets SEND_TYPE_ATTR and PROP_DOMULTIREFS. If a caller puts either of those keys on the stub, hello's own values still win. That keeps the document/literal wire format the server relies on, and I say so in a comment next to the loop. If _call.setProperty rejects a key, the exception lands in the existing catch. It is wrapped as an AxisFault with the same "Failure trying to get the Call object" message, which already covers any failure while preparing the Call.

Headers are a per-request concern rather than a Call-construction one, so I put setRequestHeaders(_call) in hello just before invoke. That is after the operation and SOAP version are set and before the body is sent. The method is a protected member of the base Stub, and it throws AxisFault, which is a RemoteException. hello already declares RemoteException, so its signature does not change. I do not add attachments or response-header extraction; nothing in this operation carries attachments, and the task is about settings flowing out to the request.

I considered setting these values in hello next to the other per-operation settings. The file's own header points out that per-operation setup already has to be repeated for every new operation. Stub-wide settings belong in createCall, so a second operation would pick them up without copying them again. Only the headers go in hello, for the reason above.

Two comments become false and need mending. The file header says createCall prepares a Call with only the endpoint and port name. The createCall javadoc says the returned Call carries only the address and port. The class javadoc is still true but does not tell a reader that stub settings now apply, so I add a sentence there. The SOAP action, encoding style and operation name lines in hello stay as they are.

A test should pin down several things. A stub given setTimeout, setUsername, setPassword and setMaintainSession(true) should produce a Call from createCall with those values. An untouched stub should leave the Call's timeout and username unset. A cached SEND_TYPE_ATTR of true should still be false on the Call when hello invokes. A header added with setHeader should appear in the request envelope. With no settings at all, hello("Ann") should still return "Hello, Ann".

@@ -1,16 +1,18 @@
 /*
  * Calls the single hello operation through Axis. The static block builds its description once, and
- * createCall only prepares a Call with the stored endpoint and port name. hello then attaches the
- * operation and its SOAP 1.1 settings before invoking with param0. Because the per-operation
- * settings live in the calling method, adding an operation needs both a description slot and its
- * own setup sequence.
+ * createCall prepares a Call with the stored endpoint and port name plus whatever the caller has set
+ * on the stub: session handling, credentials, timeout and extra call properties. hello then attaches
+ * the operation and its SOAP 1.1 settings, and any headers added with setHeader, before invoking
+ * with param0. Because the per-operation settings live in the calling method, adding an operation
+ * needs both a description slot and its own setup sequence.
  */
 package cn.evvorio.ws;
 
 /**
  * Axis client stub for HelloServicePort: document/literal wrapped, {http://ws.evvorio.cn/}hello
  * with an unqualified param0, answered by helloResponse with an unqualified return. Every call
- * goes to the stub's current address.
+ * goes to the stub's current address. Timeout, username, password, session and property settings
+ * made on the stub apply to every call made after them.
  */
 public class HelloServicePortBindingStub extends org.apache.axis.client.Stub implements cn.evvorio.ws.HelloService {
 
@@ -41,15 +43,37 @@
     }
 
     /**
-     * The returned Call carries only the address and port, so the caller must set the operation
+     * The returned Call carries the address and port together with the stub's session flag,
+     * credentials, timeout and cached properties, but the caller must still set the operation
      * and style before invoking it.
      */
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
+            // Only settings the caller has actually made are copied, so an untouched stub leaves
+            // the Call with the defaults Axis gives it.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Properties set through _setProperty are copied first; hello sets its own
+            // SEND_TYPE_ATTR and PROP_DOMULTIREFS afterwards, so those two always win.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             return _call;
         }
@@ -74,6 +98,8 @@
         _call.setOperationName(new javax.xml.namespace.QName("http://ws.evvorio.cn/", "hello"));
         // Returns the text of the return element; for param0 "Ann", HelloServiceServer answers
         // "Hello, Ann".
+        // Headers added to the stub with setHeader go out with this request.
+        setRequestHeaders(_call);
         return (java.lang.String) _call.invoke(new java.lang.Object[] {param0});
     }
 }
